Each tile on the teacher workbench gets its label text in one place and its tap target in another. The tap handler picks the destination by matching the label string, so every label is typed twice. If one copy is edited or mistyped, the tile still shows, but tapping it silently does nothing. The compiler cannot catch this, and nothing warns at runtime.

Each label should be spelled in one place, so that the tiles and their tap handling cannot drift apart. Behaviour must stay the same: the same tiles, the same order, the same destinations and the same visible text.

The workbench screen builds three grids of tiles. Two of them, the routine-work grid and the student grid, are filled in showContent. The third, the statistics grid, is filled in showDataStatistics. Each tile is a GeneralViewBean.GeneralViewItem whose third argument is a Chinese label such as "今日上课安排" or "满班率". Every adapter sends a tap to onClickStr with item.getType_name(). onClickStr is a string switch whose case labels are the same Chinese literals, typed a second time. The class header says this outright: the labels built in the two show methods and the case strings must stay identical.

That is the weakness I want to remove. Twenty labels live in the builders, and most of them are repeated in the switch. Nothing ties the two spellings together. Suppose someone changes a builder to "约课预警 " with a stray trailing space, or rewords "课程已欠课" in one place only. Everything still compiles. The tile still renders with its count. The switch simply falls through with no matching case, because onClickStr has no default branch, and the tap does nothing. Nobody finds out until a teacher taps the tile and nothing opens.

My plan is to give each label one private static final String constant on the fragment. Both the tile builders and the case labels then refer to that constant. Java accepts a static final String initialised from a literal as a case label, because it is a compile-time constant expression. The switch keeps its current shape, and it still dispatches on string equality with exactly the same values. A typo in a constant name becomes a compile error instead of a dead tile.

The constants also bring a second benefit. If two constants were ever given the same text, the switch would fail to compile with a duplicate case label. Today the same accident would simply send both tiles to the one case with that text.

I considered other shapes that the code itself suggests. One is to switch on the tile's position or on a numeric id in GeneralViewItem. Its first argument is always -1 here, so it looks like an id slot. That would change what the adapters pass back and how items are built. It would also spread into the adapter classes, which belong to the workbench package and probably serve other screens, so it is more than this problem needs. Another option is to move the labels into string resources. Resource strings are not compile-time constants, though, so the string switch would have to become an if-else chain over getString calls. That is a much larger and riskier rewrite of onClickStr. The constants keep the switch intact and touch only this class.

The constants are private to the fragment. The rest of the program builds this screen only through new TeachingFragment() and the Dagger inject(TeachingFragment) method. Neither of those depends on the labels, so no caller changes.

Going through the labels, one detail stands out. "今日消课课时" is built as a work tile behind permission 37, but onClickStr has no case for it. Tapping that tile does nothing today. I am not adding a destination, because that would change behaviour, and the task is only to stop the spellings drifting. It does get a constant like the others, LABEL_TODAY_COURSE_TIME. I will also rewrite the onClickStr javadoc so it names that constant as the one without a case. The old wording talked about "a tile whose text differs from every case", which no longer describes how a tile can miss. Now a miss can only come from a constant that has no case.

The statistics grid has its own kind of near-collision. "消课课时" is a statistics tile, and "今日消课课时" is a work tile. They look alike but are different strings, and only the first has a case. I will give them clearly distinct names, LABEL_STUDENT_TIME_TOTAL and LABEL_TODAY_COURSE_TIME, so nobody mistakes one for the other.

The rewrite touches the class header, which now describes the shared constants instead of demanding that two copies stay identical. It also touches the new constant block at the top of the class and the routine-work tiles in showContent. The work tiles fall into two stretches, because the booking-switch comment sits between them. The remaining places are the student tiles, the six statistics tiles in showDataStatistics, the onClickStr javadoc, and every case label in onClickStr.

A number of things stay exactly as they are. The permission checks are unchanged, including the booking tile's extra SharedPreferenceUtil.getSwitchConfig() & SwitchStatus.CONFIG_BOOKING mask. The order in which tiles are added, which decides the grid order, is unchanged. The formatted values passed as the second argument keep their current form, including the "%" suffix on the two rate tiles. The per-case logic in onClickStr is untouched, including the 238 and 239 permission toasts and the bundles it builds. Only the string tokens change, from literals to constant references.

Take the booking-warning tile as an example. Today, with permission 84 and a config that shares a bit with CONFIG_BOOKING, showContent adds an item whose type_name is "约课预警". A tap calls onClickStr("约课预警"), which matches case "约课预警" and opens AboutClassManagerActivity. After the change the item is built with LABEL_BOOKING_WARNING, whose value is "约课预警". The tap passes that same string, the switch matches case LABEL_BOOKING_WARNING, and the same activity opens. The tile still displays "约课预警".

Now the failure case. Suppose a maintainer later rewords the full-class-rate label. Today they might change the builder's "满班率" and forget the case. The tile would show the new text, and onClickStr would find no match, so the 238 permission check and the Flutter route would never run. After the change there is only LABEL_FULL_CLASS_RATE to edit. The builder and the case move together, and the tap keeps reaching the consumeCourseDetailRouter branch with selectedIndex 1.

I also need to keep the null edge in mind. onClickStr still switches on a String, so a null type_name still throws, as the javadoc already says. Every item the fragment builds now takes its label from a non-null constant, so that cannot happen for tiles created here. I am leaving the javadoc sentence in place because it is still accurate for the method itself.

A test should check that every label constant except LABEL_TODAY_COURSE_TIME reaches a branch of onClickStr. That fits best in an instrumented test that grants all permissions, taps each tile and checks that an activity or Flutter route was launched. It should also check that the grid text and order for a fixed TeachingDataBean and NewGeneralDataBean are identical before and after, down to the "%" suffixes. Because the constants are compile-time values, the builders and the switch can no longer disagree on spelling. The test then only needs to guard against someone adding a tile with no case at all.

@@ -5,8 +5,8 @@
  * pull-to-refresh, on a RollCallClass RefreshEvent from RxBus, or on a change of period. The
  * presenter answers through showContent, which fills the work and student grids, and
  * showDataStatistics, which fills the statistics grid. Every tile tap passes the tile's label to
- * onClickStr, which matches that exact string to pick a destination, so the labels built in the
- * two show methods and the case strings must stay identical.
+ * onClickStr, which matches that exact string to pick a destination. The show methods and the
+ * case labels both take that text from the LABEL_ constants, so each label is spelled only once.
  */
 package com.rennevio.teacher.module.workbench.fragment;
 
@@ -75,6 +75,31 @@
  * mPresenter, and it calls back into showContent, showDataStatistics and showError.
  */
 public class TeachingFragment extends NewBaseFragment<TeachingPresenter> implements TeachingContract.View {
+
+    /**
+     * Tile labels, shown in the grids and matched by onClickStr. They are compile-time constants so
+     * they can serve as case labels; change a label here and both sides follow.
+     */
+    private static final String LABEL_TODAY_LESSON = "今日上课安排";
+    private static final String LABEL_TODAY_UN_NAMING = "今日未点名";
+    private static final String LABEL_TODAY_ATTENDANCE = "今日到课情况";
+    private static final String LABEL_TODAY_COURSE_TIME = "今日消课课时";
+    private static final String LABEL_TODAY_LEAVE = "今日请假学员";
+    private static final String LABEL_BOOKING_WARNING = "约课预警";
+    private static final String LABEL_OVERDUE_NAMING = "逾期未点名";
+    private static final String LABEL_TO_DIVIDE = "学员待分班";
+    private static final String LABEL_LEAVE_PENDING = "请假待处理";
+    private static final String LABEL_BIRTH_THIS_MONTH = "本月生日学员";
+    private static final String LABEL_ORDER_DEPLETED = "订单已耗尽";
+    private static final String LABEL_COURSE_OWED = "课程已欠课";
+    private static final String LABEL_MAKE_UP = "待补课学员";
+    private static final String LABEL_END_CLASS = "待结业班级";
+    private static final String LABEL_LESSON_TOTAL = "授课课次";
+    private static final String LABEL_COURSE_TIME_TOTAL = "授课课时";
+    private static final String LABEL_STUDENT_TOTAL = "到课人次";
+    private static final String LABEL_STUDENT_TIME_TOTAL = "消课课时";
+    private static final String LABEL_ATTENDANCE_RATE = "出勤率";
+    private static final String LABEL_FULL_CLASS_RATE = "满班率";
 
     /**
      * Set in initViewBinding and cleared in onDestroy; most views are reached through it, but the
@@ -331,25 +356,25 @@
         // Tiles appear in the order they are added, each only when its permission code is granted;
         // one code can gate more than one tile, as 36 does here.
         if (UserPermissionsUtlis.getUserPermissions(36)) {
-            GeneralViewBean.GeneralViewItem bean = new GeneralViewBean.GeneralViewItem(-1, todayLessonTotal, "今日上课安排");
+            GeneralViewBean.GeneralViewItem bean = new GeneralViewBean.GeneralViewItem(-1, todayLessonTotal, LABEL_TODAY_LESSON);
             workBeans.add(bean);
         }
 
         if (UserPermissionsUtlis.getUserPermissions(37)) {
-            GeneralViewBean.GeneralViewItem bean1 = new GeneralViewBean.GeneralViewItem(-1, todayUnNamingLessonTotal, "今日未点名");
+            GeneralViewBean.GeneralViewItem bean1 = new GeneralViewBean.GeneralViewItem(-1, todayUnNamingLessonTotal, LABEL_TODAY_UN_NAMING);
             workBeans.add(bean1);
         }
         if (UserPermissionsUtlis.getUserPermissions(78)) {
-            GeneralViewBean.GeneralViewItem bean2 = new GeneralViewBean.GeneralViewItem(-1, todayLessonStudentTotal, "今日到课情况");
+            GeneralViewBean.GeneralViewItem bean2 = new GeneralViewBean.GeneralViewItem(-1, todayLessonStudentTotal, LABEL_TODAY_ATTENDANCE);
             workBeans.add(bean2);
         }
         if (UserPermissionsUtlis.getUserPermissions(37)) {
-            GeneralViewBean.GeneralViewItem bean3 = new GeneralViewBean.GeneralViewItem(-1, todayCourseTimeTotal, "今日消课课时");
+            GeneralViewBean.GeneralViewItem bean3 = new GeneralViewBean.GeneralViewItem(-1, todayCourseTimeTotal, LABEL_TODAY_COURSE_TIME);
             workBeans.add(bean3);
         }
 
         if (UserPermissionsUtlis.getUserPermissions(44)) {
-            GeneralViewBean.GeneralViewItem bean5 = new GeneralViewBean.GeneralViewItem(-1, todayLeaveTotal, "今日请假学员");
+            GeneralViewBean.GeneralViewItem bean5 = new GeneralViewBean.GeneralViewItem(-1, todayLeaveTotal, LABEL_TODAY_LEAVE);
             workBeans.add(bean5);
         }
         //约课预警还受开关配置控制
@@ -357,11 +382,11 @@
             // The mask test passes when the switch config shares any bit with CONFIG_BOOKING. For
             // example, if the config were 6 (binary 110) and the flag 2 (binary 010), the AND
             // gives 2, so the tile shows; a config of 4 gives 0, so it does not.
-            GeneralViewBean.GeneralViewItem bean6 = new GeneralViewBean.GeneralViewItem(-1, bookingTotal, "约课预警");
+            GeneralViewBean.GeneralViewItem bean6 = new GeneralViewBean.GeneralViewItem(-1, bookingTotal, LABEL_BOOKING_WARNING);
             workBeans.add(bean6);
         }
         if (UserPermissionsUtlis.getUserPermissions(36)) {
-            GeneralViewBean.GeneralViewItem bean7 = new GeneralViewBean.GeneralViewItem(-1, overdueNaming, "逾期未点名");
+            GeneralViewBean.GeneralViewItem bean7 = new GeneralViewBean.GeneralViewItem(-1, overdueNaming, LABEL_OVERDUE_NAMING);
             workBeans.add(bean7);
         }
 
@@ -376,37 +401,37 @@
 
         // The student grid is built the same way, with code 30 alone gating three of its tiles.
         if (UserPermissionsUtlis.getUserPermissions(30)) { //要看权限
-            GeneralViewBean.GeneralViewItem bean8 = new GeneralViewBean.GeneralViewItem(-1, toDivideTotal, "学员待分班");
+            GeneralViewBean.GeneralViewItem bean8 = new GeneralViewBean.GeneralViewItem(-1, toDivideTotal, LABEL_TO_DIVIDE);
             studentBeans.add(bean8);
         }
 
         if (UserPermissionsUtlis.getUserPermissions(44)) {
-            GeneralViewBean.GeneralViewItem bean9 = new GeneralViewBean.GeneralViewItem(-1, leaveTotal, "请假待处理");
+            GeneralViewBean.GeneralViewItem bean9 = new GeneralViewBean.GeneralViewItem(-1, leaveTotal, LABEL_LEAVE_PENDING);
             studentBeans.add(bean9);
         }
 
         if (UserPermissionsUtlis.getUserPermissions(212) || UserPermissionsUtlis.getUserPermissions(29)) {
-            GeneralViewBean.GeneralViewItem bean10 = new GeneralViewBean.GeneralViewItem(-1, birthTotal, "本月生日学员");
+            GeneralViewBean.GeneralViewItem bean10 = new GeneralViewBean.GeneralViewItem(-1, birthTotal, LABEL_BIRTH_THIS_MONTH);
             studentBeans.add(bean10);
         }
 
         if (UserPermissionsUtlis.getUserPermissions(30)) {
-            GeneralViewBean.GeneralViewItem bean11 = new GeneralViewBean.GeneralViewItem(-1, depleteTotal, "订单已耗尽");
+            GeneralViewBean.GeneralViewItem bean11 = new GeneralViewBean.GeneralViewItem(-1, depleteTotal, LABEL_ORDER_DEPLETED);
             studentBeans.add(bean11);
         }
 
         if (UserPermissionsUtlis.getUserPermissions(30)) {
-            GeneralViewBean.GeneralViewItem bean12 = new GeneralViewBean.GeneralViewItem(-1, oweTotal, "课程已欠课");
+            GeneralViewBean.GeneralViewItem bean12 = new GeneralViewBean.GeneralViewItem(-1, oweTotal, LABEL_COURSE_OWED);
             studentBeans.add(bean12);
         }
 
         if (UserPermissionsUtlis.getUserPermissions(46)) {
-            GeneralViewBean.GeneralViewItem bean13 = new GeneralViewBean.GeneralViewItem(-1, makeUpTotal, "待补课学员");
+            GeneralViewBean.GeneralViewItem bean13 = new GeneralViewBean.GeneralViewItem(-1, makeUpTotal, LABEL_MAKE_UP);
             studentBeans.add(bean13);
         }
 
         if (UserPermissionsUtlis.getUserPermissions(34)) {
-            GeneralViewBean.GeneralViewItem bean14 = new GeneralViewBean.GeneralViewItem(-1, endClassTotal, "待结业班级");
+            GeneralViewBean.GeneralViewItem bean14 = new GeneralViewBean.GeneralViewItem(-1, endClassTotal, LABEL_END_CLASS);
             studentBeans.add(bean14);
         }
 
@@ -426,55 +451,55 @@
 
 
     /**
-     * Matches the exact label text; a label with no case, such as a tile whose text differs from
-     * every case, does nothing when tapped. A null type_name would throw NullPointerException from
-     * the string switch.
+     * Matches the label against the LABEL_ constants; a tile whose constant has no case, as
+     * LABEL_TODAY_COURSE_TIME has none, does nothing when tapped. A null type_name would throw
+     * NullPointerException from the string switch.
      */
     private void onClickStr(String type_name) {
         switch (type_name) {
-            case "今日上课安排":
+            case LABEL_TODAY_LESSON:
                 IntentUtil.gotoActivity(mContext, CourseListActivity.class);
                 break;
             // This case and the next open the same screen and differ only in the fromWorkBench
             // value, "2" here and "3" there.
-            case "今日未点名":
+            case LABEL_TODAY_UN_NAMING:
                 Bundle b4 = new Bundle();
                 b4.putString("fromWorkBench", "2");
                 IntentUtil.gotoActivity(mContext, CourseListManagerActivity.class, b4);
                 break;
-            case "逾期未点名":
+            case LABEL_OVERDUE_NAMING:
                 Bundle b5 = new Bundle();
                 b5.putString("fromWorkBench", "3");
                 IntentUtil.gotoActivity(mContext, CourseListManagerActivity.class, b5);
                 break;
             // Begin and end are the same getSystemTimeBefore(0) value, so the screen opens on a
             // single-day range.
-            case "今日到课情况":
+            case LABEL_TODAY_ATTENDANCE:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("beginTime", DateUtils.getSystemTimeBefore(0));
                 bundle1.putString("endTime", DateUtils.getSystemTimeBefore(0));
                 IntentUtil.gotoActivity(mContext, CourseAffairsManageActivity.class, bundle1);
                 break;
-            case "订单已耗尽":
+            case LABEL_ORDER_DEPLETED:
                 Bundle b = new Bundle();
                 b.putString("fromWorkBench", "2");
                 IntentUtil.gotoActivity(mContext, LectureDetailsActivity.class, b);
                 break;
-            case "课程已欠课":
+            case LABEL_COURSE_OWED:
                 Bundle b1 = new Bundle();
                 b1.putString("type", "2");
                 IntentUtil.gotoActivity(mContext, StudentCenterActivity.class, b1);
                 break;
-            case "待结业班级":
+            case LABEL_END_CLASS:
                 Bundle b2 = new Bundle();
                 b2.putString("type", "3");
                 IntentUtil.gotoActivity(mContext, CourseManagmentActivity.class, b2);
                 break;
             // Three statistics tiles share one Flutter destination behind permission code 238;
             // without it the user gets a toast and nothing opens.
-            case "消课课时":
-            case "授课课时":
-            case "授课课次":
+            case LABEL_STUDENT_TIME_TOTAL:
+            case LABEL_COURSE_TIME_TOTAL:
+            case LABEL_LESSON_TOTAL:
                 if (!UserPermissionsUtlis.getUserPermissions(238)) {
                     T.showToast(mContext, "无操作权限，请联系管理员");
                     return;
@@ -486,29 +511,29 @@
                 break;
             // Opens the course-affairs screen with position 1, while the attendance case opens it
             // with a date range instead.
-            case "待补课学员":
+            case LABEL_MAKE_UP:
                 Bundle b6 = new Bundle();
                 b6.putInt("position", 1);
                 IntentUtil.gotoActivity(mContext, CourseAffairsManageActivity.class, b6);
                 break;
-            case "请假待处理":
+            case LABEL_LEAVE_PENDING:
                 Bundle b7 = new Bundle();
                 b7.putString("type", "4");
                 b7.putString("leaveStatus", "0");
                 IntentUtil.gotoActivity(mContext, LeaveMakeupActivity.class, b7);
                 break;
-            case "本月生日学员":
+            case LABEL_BIRTH_THIS_MONTH:
                 Bundle b8 = new Bundle();
                 b8.putString("thisMonth", "1");
                 IntentUtil.gotoActivity(mContext, StudentCenterActivity.class, b8);
                 break;
-            case "约课预警":
+            case LABEL_BOOKING_WARNING:
                 IntentUtil.gotoActivity(mContext, AboutClassManagerActivity.class);
                 break;
             // Both attendance tiles need permission code 239 and open the attendance-statistics
             // Flutter route.
-            case "出勤率":
-            case "到课人次":
+            case LABEL_ATTENDANCE_RATE:
+            case LABEL_STUDENT_TOTAL:
                 if (!UserPermissionsUtlis.getUserPermissions(239)) {
                     T.showToast(mContext, "无操作权限，请联系管理员");
                     return;
@@ -520,7 +545,7 @@
                 break;
             // Opens the same Flutter route as the course-hour tiles, but passes selectedIndex 1
             // inside a serialised FlutterCommonBean.
-            case "满班率":
+            case LABEL_FULL_CLASS_RATE:
                 if (!UserPermissionsUtlis.getUserPermissions(238)) {
                     T.showToast(mContext, "无操作权限，请联系管理员");
                     return;
@@ -535,7 +560,7 @@
                 IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.consumeCourseDetailRouter, bundle4);
                 break;
             // Computes the date once so that beginTime and endTime are guaranteed to match.
-            case "今日请假学员":
+            case LABEL_TODAY_LEAVE:
                 Bundle b10 = new Bundle();
                 b10.putString("from", "1");
                 b10.putString("type", "4");
@@ -547,7 +572,7 @@
                 break;
             // Opens the Flutter apply-course route with filters passed in a serialised map, with
             // no permission check at tap time.
-            case "学员待分班":
+            case LABEL_TO_DIVIDE:
                 Bundle bundle5 = new Bundle();
                 FlutterCommonBean bean1 = new FlutterCommonBean();
                 Map<String, Object> map1 = new HashMap<>();
@@ -575,22 +600,22 @@
         // Prepending "" turns the value into a String; number getters are converted with + ""
         // before formatting, and the two hour totals go through NullCheck.check first.
         GeneralViewBean.GeneralViewItem bean = new GeneralViewBean.GeneralViewItem(-1,
-                "" + MoneyUtlis.getFormatNumber(context.getLessonTotal() + ""), "授课课次");
+                "" + MoneyUtlis.getFormatNumber(context.getLessonTotal() + ""), LABEL_LESSON_TOTAL);
         beans.add(bean);
         GeneralViewBean.GeneralViewItem bean1 = new GeneralViewBean.GeneralViewItem(-1,
-                "" + MoneyUtlis.getFormatNumber(NullCheck.check(context.getCourseTimeTotal())), "授课课时");
+                "" + MoneyUtlis.getFormatNumber(NullCheck.check(context.getCourseTimeTotal())), LABEL_COURSE_TIME_TOTAL);
         beans.add(bean1);
         GeneralViewBean.GeneralViewItem bean2 = new GeneralViewBean.GeneralViewItem(-1,
-                "" + MoneyUtlis.getFormatNumber(context.getStudentTotal() + ""), "到课人次");
+                "" + MoneyUtlis.getFormatNumber(context.getStudentTotal() + ""), LABEL_STUDENT_TOTAL);
         beans.add(bean2);
         GeneralViewBean.GeneralViewItem bean3 = new GeneralViewBean.GeneralViewItem(-1,
-                "" + MoneyUtlis.getFormatNumber(NullCheck.check(context.getStudentTimeTotal())), "消课课时");
+                "" + MoneyUtlis.getFormatNumber(NullCheck.check(context.getStudentTimeTotal())), LABEL_STUDENT_TIME_TOTAL);
         beans.add(bean3);
         GeneralViewBean.GeneralViewItem bean4 = new GeneralViewBean.GeneralViewItem(-1,
-                MoneyUtlis.getFormatNumber(context.getAttendanceRate() + "") + "%", "出勤率");
+                MoneyUtlis.getFormatNumber(context.getAttendanceRate() + "") + "%", LABEL_ATTENDANCE_RATE);
         beans.add(bean4);
         GeneralViewBean.GeneralViewItem bean5 = new GeneralViewBean.GeneralViewItem(-1,
-                MoneyUtlis.getFormatNumber(context.getFullClassRate() + "") + "%", "满班率");
+                MoneyUtlis.getFormatNumber(context.getFullClassRate() + "") + "%", LABEL_FULL_CLASS_RATE);
         beans.add(bean5);
         // A single notify redraws all six tiles at once.
         grideViewAdapter.notifyDataSetChanged();
